In this level a single wrong tap ends the round, however many copies of the target image the player has already found. There is no way to set the level up more leniently, for example for beginners. Whoever creates the presenter should be able to choose, optionally, how many wrong taps a round forgives. A forgiven tap should mark the tapped cell without revealing the target, and tapping that marked cell again should cost nothing. Each new round and each save-me should start with the full allowance. Without that choice, the level must play exactly as today.

The present rule is strict. In onItemClicked, a tap whose resourceId is not correctImageResId goes straight to the else branch. That branch calls view.setCorrect for the target image, view.setFailed for the tapped cell and then onGameFailed. Nothing in it looks at how far the player has come, so tappedCount has no influence on the outcome of a wrong tap. The constructor offers no setting for this either.

The rule weighs heavily here because a round needs several taps. generateGame takes winningCount from the first field of array[0], and the round is won only when tappedCount reaches it. A slip on the last copy costs as much as a slip on the first one. A small allowance is therefore a natural option for this level.

I make the allowance a constructor parameter, allowedWrongTaps, placed last and defaulting to 0. AttentionToDetailsLevel11Fragment constructs this presenter, and a trailing parameter with a default keeps that call compiling. A fixed tolerance inside the class would be shorter, but it would change the difficulty for every current player. With 0, the level keeps its present rule until a caller asks for something else.

Two pieces of state are needed. wrongTapCount says how much of the allowance is used, and markedWrongIndexes remembers which cells carry a mark in the current grid. I keep them apart because they have different lifetimes: the count belongs to the round, while the marks belong to what is drawn. If the same round were drawn again, the marks would have to go, but the used taps should still count.

The order of the branches matters. After the check for the target, I first test whether the index is already marked, and only then whether wrongTapCount is below allowedWrongTaps. If the allowance were tested first, a nervous second tap on a marked cell would consume another forgiven tap whenever one is left. A marked cell has already told the player that it is wrong, so a repeated tap on it simply returns.

For the feedback of a forgiven tap I reuse view.setFailed(0, 0, index), the same call that marks the wrong cell on a failure today. I leave out view.setCorrect, because highlighting the target image would give the answer away while the round is still running. Animating the cell out is the other obvious candidate, but that is how a correct tap looks, so the player would be misled. The view interface needs no new method this way.

Take winningCount 3 and an allowance of 1, with a target tapped first, then a wrong cell at index 4, then two more targets. Under the present lines, the second tap calls onGameFailed while tappedCount is 1, and the round is over. Under the new lines, that tap sets wrongTapCount to 1, adds 4 to markedWrongIndexes and marks the cell. The next two targets bring tappedCount to 3, so onGameCorrect is called.

Now take the same allowance with wrong taps at index 4, index 4 again and index 7. Today the first of them already fails the round. With the new branches, the first is forgiven, the second is ignored because 4 is in the set, and the third finds wrongTapCount at 1, which is not below 1. It therefore reaches the old branch, which reveals the target, marks index 7 and fails. With the default of 0, the set stays empty and 0 is not below 0, so the very first wrong tap takes that old branch. A negative value behaves the same way.

Forgiven marks create a new situation: a round can now be won while a cell is still shown as failed. I cannot assume that drawing the next grid removes such a mark, so updateViewGeneratedGame clears the marks before it calls the base class. The helper calls view.resetViewsToInitial only when there is something to clear. As a result, a level without an allowance makes no additional view call. Resetting first and drawing afterwards probably fits the view, since the save-me path also resets before it goes on to rebuild the grid.

The save-me path needs attention in both of its branches. I set wrongTapCount back to 0 at the top, because a second chance that fails on the next slip would make the option feel inconsistent. When tappedCount is 0, the method hands over to the base class and returns, so I clear the marks just before that call. In the other branch view.resetViewsToInitial already runs, and I only have to empty the set after it. Stale indexes there would be harmful, because an unmarked cell at an old position would then swallow a wrong tap.

Two assumptions about the view still have to be checked. The first is that setFailed only paints the cell and does not itself end the round or block input. The existing comment speaks of highlighting, and onGameFailed is a separate call, so this is probably true. The second is that resetViewsToInitial removes that highlight, which its name and its use after a failed round suggest. The class comment also says that any wrong tap fails the round, so it has to be reworded to describe the allowance.

A test with a mocked view should pin down the default first: one wrong tap calls setCorrect, setFailed and onGameFailed. With an allowance of 1, it should check that the first wrong tap calls setFailed but not setCorrect, that repeating the same index changes nothing, and that a different wrong index fails the round. It should also start a new round after a forgiven tap and expect one reset of the view and a full allowance. Finally, it should go through save-me with and without earlier correct taps, and check that one wrong tap is forgiven again in both cases.

@@ -1,7 +1,9 @@
 /*
  * Runs a grid level in which the player taps every copy of one target image. Each correct tap
- * animates that cell out, and the round succeeds once enough copies are tapped, while any wrong
- * tap fails it. generateGame reads the win count and the target resource id from the pair at index
+ * animates that cell out, and the round succeeds once enough copies are tapped. A wrong tap fails
+ * the round unless one of the allowedWrongTaps is still left; a forgiven tap only marks its cell.
+ * The allowance is full again in each new round and after a save-me.
+ * generateGame reads the win count and the target resource id from the pair at index
  * 0 and only then shuffles, so both values must be read first. The save-me path rebuilds the grid
  * so that already tapped targets are marked with 0 and the remaining ones can still be tapped, and
  * the click throttle is reset afterward.
@@ -30,7 +32,12 @@
                                              executionContext: ExecutionContext,
                                              interstitialAdRepository: InterstitialAdRepository,
                                              analyticsRepository: AnalyticsRepository,
-                                             baseColorGeneratorLevel: BaseGridLayoutLevelGenerator
+                                             baseColorGeneratorLevel: BaseGridLayoutLevelGenerator,
+                                             /**
+                                              * Number of wrong taps forgiven per round; with 0
+                                              * the first wrong tap fails the round.
+                                              */
+                                             private val allowedWrongTaps: Int = 0
 ) : BaseGridLayoutLevelPresenterImpl<AttentionToDetailsLevel11View>(levelsUsecaseFactory, localUserProfileFactory, mediaRepository, cloudUserProfileFactory, leaderboardUsecaseFactory,
         executionContext, interstitialAdRepository,analyticsRepository,baseColorGeneratorLevel), AttentionToDetailsLevel11Presenter {
 
@@ -45,6 +52,15 @@
      * generateGame.
      */
     private var winningCount : Int = 0
+    /**
+     * Number of wrong taps already forgiven in this round; never exceeds allowedWrongTaps.
+     */
+    private var wrongTapCount : Int = 0
+    /**
+     * Indexes of the cells marked as wrong by a forgiven tap in the grid that is currently shown.
+     * They lose their meaning as soon as the grid is drawn again.
+     */
+    private val markedWrongIndexes = mutableSetOf<Int>()
 
     /**
      * Sets base-class flags at construction, before any round is generated; pauseReadTextRounds is
@@ -63,10 +79,27 @@
         winningCount = array!![0].first as Int
         correctImageResId = array!![0].second as Int
         tappedCount = 0
+        // The marks themselves are cleared in updateViewGeneratedGame, when the grid is redrawn.
+        wrongTapCount = 0
         Collections.shuffle(array!!)
     }
 
+    /**
+     * Removes the marks left by forgiven taps. The view is reset only if there are any, so a
+     * level without forgiven taps makes no additional view call.
+     */
+    private fun clearWrongMarks() {
+        if(markedWrongIndexes.isEmpty()) {
+            return
+        }
+
+        view.resetViewsToInitial()
+        markedWrongIndexes.clear()
+    }
+
     override fun updateViewGeneratedGame() {
+        // A round can be won with marked cells, so they are cleared before the new grid is drawn.
+        clearWrongMarks()
         super.updateViewGeneratedGame()
         // Passes true to setAskTitle when isEvenRound is false and false when it is true, so the
         // title alternates between rounds.
@@ -97,6 +130,15 @@
             if(tappedCount >= winningCount) {
                 onGameCorrect()
             }
+        } else if (index in markedWrongIndexes) {
+            // The cell is already marked as wrong, so tapping it again costs nothing.
+            return
+        } else if (wrongTapCount < allowedWrongTaps) {
+            // Marks only the tapped cell; highlighting the target image would give the answer
+            // away while the round is still running.
+            wrongTapCount++
+            markedWrongIndexes.add(index)
+            view.setFailed(0, 0, index)
         } else {
             // Highlights the target image and the wrongly tapped cell before failing the round.
             view.setCorrect(0, correctImageResId, 0)
@@ -115,14 +157,21 @@
     }
 
     override fun onSaveMeSuccessConsumed() {
-        // With no correct taps yet, the grid needs no rebuilding, so the base handling is enough.
+        // The second chance starts with the full allowance of wrong taps.
+        wrongTapCount = 0
+
+        // With no correct taps yet, the grid needs no rebuilding, so the base handling is enough
+        // once the marks of forgiven taps are gone.
         if(tappedCount==0) {
+            clearWrongMarks()
             super.onSaveMeSuccessConsumed()
             return
         }
 
         makeSaveMeConsumedModificationsNeeded()
         view.resetViewsToInitial()
+        // The cells change places below, so the old indexes must not be kept.
+        markedWrongIndexes.clear()
 
         // Cells still to mark equal correct taps minus cells already holding 0; with 3 taps and 1
         // cell already at 0, two more target cells are set to 0.
